The test for closing a workflow item while another dictation panel holds unsaved work covers only one shape of the refusal: a handler that has an interrupt callback. The interrupt callback is optional on the handler, yet nothing checks what a refused prompt does when none is given. The test also does not check that the prompter is asked about the request's own closing intention. Cover the refusal without an interrupt callback, confirm that the prompter sees the request's intention, and keep the shared setup in one place so both cases describe the same situation.

The single test builds everything inline. It creates a `CloseCommand` that records save, discard and cancel into a shared `calls` list. It builds a `ClosingMetadataRequest` for item "ACC1001"/"PID001" with `STANDARD_CLOSING_INTENTION`, the `PROMPT` behaviour and `INTELEDICTATION` as its own context. It wraps a `DefaultClosingConfirmationHandler` whose confirm, interrupt and prompter callbacks also write into `calls`. It then feeds one `MULTI_METHOD_DICTATION` entry to `WorkflowDictationActor.attemptProcessingClosingMetadata`. The prompter returns false, and the assertion expects exactly `["prompt", "interrupted"]`.

There are two gaps. The handler takes the interrupt callback as an `Optional`, so a caller may leave it out, but only the `Optional.of(...)` case is exercised. A refusal with no interrupt callback should still leave the unsaved dictation alone and must not fall through to the confirm callback. Nothing guards that today. The second gap is the prompter: it receives `(metadata, intention)` and ignores both. If the actor passed a different intention than the one in the request, the test would still pass.

For the second case I reuse the same situation rather than invent a new one: the same item, the same request settings, the same single entry from the other panel. Only the interrupt argument changes, to `Optional.empty()`, and the prompter no longer records its intention. That makes it obvious that the two expected call lists differ because of the interrupt callback alone. To keep the two tests from drifting apart, I move the shared setup into two private helpers. `promptingRequest` takes the handler and returns the request with the fixed intention, behaviour and context. `closeWithOtherPanelEntry` builds the recording command and the single `MULTI_METHOD_DICTATION` entry and calls the actor. The item id becomes a constant, because both helpers need it and it never varies.

I keep building the handler inline in each test instead of parameterising a helper over the callbacks. The lambdas for confirm, interrupt and prompt get their types from the handler's constructor parameters, and inline construction lets the compiler infer them exactly as it does today. A helper taking, say, an `Optional<Runnable>` would commit me to a functional type I have not confirmed. Passing `Optional.empty()` directly in argument position infers cleanly whatever the element type is.

For the intention check, the prompter in the first test also appends its `intention` argument to a `List<Object>`. Then I assert that this list equals `List.of(ClosingIntention.STANDARD_CLOSING_INTENTION)`. Comparing as lists pins down two things at once: the prompter ran exactly once, and it received the request's intention. `assertEquals` on two lists compares element by element, so the declared element types do not need to match. I leave the metadata argument unchecked, because its exact shape probably belongs to the handler's API and is not something this test should fix.

With the present lines and the refusing handler, the run records `prompt`, then `interrupted`, so `calls` is `["prompt", "interrupted"]`. Under the new lines the first test still expects that list unchanged. It also expects `promptedIntentions` to be `[STANDARD_CLOSING_INTENTION]`. For the new case, the same refusal with `Optional.empty()` as the interrupt callback should give `calls` equal to `["prompt"]`: no "confirmed", no "interrupted", and none of "save", "discard" or "cancel". That expectation rests on the reading, probably true given the first test's comment, that after a refusal only the interrupt callback may run, so with none present nothing follows the prompt.

Both assertions on the first test stay. Nothing is loosened: the original call list and order are still checked, and the intention check only adds a constraint. The recording command moves into the helper with its comment, which I reword. It now says that neither test expects any save, discard or cancel, rather than pointing at a single expected list. The comment explaining why the `MULTI_METHOD_DICTATION` entry counts as the other panel's work moves with the entry.

The file header describes one case: a refused prompt running the interrupt callback. Once there are two tests it would be incomplete. I extend it to mention that a refusal with no interrupt callback records only the prompt, and that the prompter is checked to receive the request's intention.

No new imports are needed. `CloseCommand`, `ClosingMetadataRequest`, `DefaultClosingConfirmationHandler`, `UniversalWorkflowItemId`, `ClosingIntention`, `Optional`, `List` and `ArrayList` are all imported already. The helpers call the same constructors and the same actor method, in the same way as the current test. The test method name and class name stay as they are, and the only new public surface is a second test method.

@@ -1,10 +1,11 @@
 /*
  * Checks that when closing a workflow item meets unsaved work from another dictation context, a
- * refused prompt runs the handler's interrupt callback and leaves the unsaved work untouched. A
- * shared call list records, in order, the prompt, confirm and interrupt callbacks, along with the
- * save, discard and cancel methods of the close command. The request asks for the PROMPT behaviour
- * with INTELEDICTATION as its own context. The collected metadata carries one entry from
- * MULTI_METHOD_DICTATION.
+ * refused prompt runs the handler's interrupt callback and leaves the unsaved work untouched, and
+ * that without an interrupt callback the refusal records nothing beyond the prompt. A shared call
+ * list records, in order, the prompt, confirm and interrupt callbacks, along with the save, discard
+ * and cancel methods of the close command. The prompter is also checked to receive the request's
+ * closing intention. The request asks for the PROMPT behaviour with INTELEDICTATION as its own
+ * context. The collected metadata carries one entry from MULTI_METHOD_DICTATION.
  */
 package com.syrobex.rwl.workflow.mediator.actors;
 
@@ -30,13 +31,56 @@
 
 class WorkflowDictationActorTest {
 
+    private static final UniversalWorkflowItemId ITEM_ID = new UniversalWorkflowItemId("ACC1001", "PID001");
+
     @Test
     void aRefusedPromptForTheOtherDictationPanelInterruptsTheClosing() {
         // One list gathers every callback and command call, so the assertion checks both which
         // ones ran and their order.
         List<String> calls = new ArrayList<>();
-        // Each choice on the command is recorded; the expected list holds none of them, so the
-        // refusal must neither save, discard nor cancel the dictation.
+        // The prompter also records the intention it is asked about, so the request's intention
+        // must reach it unchanged.
+        List<Object> promptedIntentions = new ArrayList<>();
+        ClosingMetadataRequest request = promptingRequest(
+            new DefaultClosingConfirmationHandler(ReadyToCloseVerifier.ALWAYS_READY, () -> calls.add("confirmed"),
+                Optional.of(() -> calls.add("interrupted")), (metadata, intention) -> {
+                    // The prompter answers false, the refusal this test is about.
+                    calls.add("prompt");
+                    promptedIntentions.add(intention);
+                    return false;
+                }));
+        closeWithOtherPanelEntry(request, calls);
+
+        // "confirmed" is absent: after the refused prompt only the interrupt callback runs.
+        assertEquals(List.of("prompt", "interrupted"), calls);
+        assertEquals(List.of(ClosingIntention.STANDARD_CLOSING_INTENTION), promptedIntentions);
+    }
+
+    @Test
+    void aRefusedPromptWithoutAnInterruptCallbackRecordsOnlyThePrompt() {
+        List<String> calls = new ArrayList<>();
+        ClosingMetadataRequest request = promptingRequest(
+            new DefaultClosingConfirmationHandler(ReadyToCloseVerifier.ALWAYS_READY, () -> calls.add("confirmed"),
+                Optional.empty(), (metadata, intention) -> {
+                    calls.add("prompt");
+                    return false;
+                }));
+
+        closeWithOtherPanelEntry(request, calls);
+
+        // With no interrupt callback the refusal must not fall through to the confirm callback,
+        // nor save, discard or cancel the other panel's dictation.
+        assertEquals(List.of("prompt"), calls);
+    }
+
+    private static ClosingMetadataRequest promptingRequest(DefaultClosingConfirmationHandler handler) {
+        return new ClosingMetadataRequest(ITEM_ID, ClosingIntention.STANDARD_CLOSING_INTENTION,
+            Optional.of(CloseDictationBehavior.PROMPT), Optional.of(ClosingContext.INTELEDICTATION), handler);
+    }
+
+    private static void closeWithOtherPanelEntry(ClosingMetadataRequest request, List<String> calls) {
+        // Each choice on the command is recorded; no test expects any of them, so a refusal must
+        // neither save, discard nor cancel the dictation.
         CloseCommand command = new CloseCommand() {
             @Override
             public void save() {
@@ -53,24 +97,12 @@
                 calls.add("cancel");
             }
         };
-        UniversalWorkflowItemId itemId = new UniversalWorkflowItemId("ACC1001", "PID001");
-        ClosingMetadataRequest request = new ClosingMetadataRequest(itemId, ClosingIntention.STANDARD_CLOSING_INTENTION,
-            Optional.of(CloseDictationBehavior.PROMPT), Optional.of(ClosingContext.INTELEDICTATION),
-            new DefaultClosingConfirmationHandler(ReadyToCloseVerifier.ALWAYS_READY, () -> calls.add("confirmed"),
-                Optional.of(() -> calls.add("interrupted")), (metadata, intention) -> {
-                    // The prompter answers false, the refusal this test is about.
-                    calls.add("prompt");
-                    return false;
-                }));
         // The entry's context differs from the request's own context, which makes it the other
         // dictation panel's unsaved work.
         List<ClosingMetadata> metadata = List.of(
             new ClosingMetadata(ClosingContext.MULTI_METHOD_DICTATION, "Unsaved dictation", command));
 
-        WorkflowDictationActor.attemptProcessingClosingMetadata(request, new CollectedClosingMetadata(itemId, metadata),
+        WorkflowDictationActor.attemptProcessingClosingMetadata(request, new CollectedClosingMetadata(ITEM_ID, metadata),
             PrefixLogger.createWithName("WorkflowDictationActorTest"));
-
-        // "confirmed" is absent: after the refused prompt only the interrupt callback runs.
-        assertEquals(List.of("prompt", "interrupted"), calls);
     }
 }
